When a robot's list comes back empty, the screen shows only the empty-state placeholder and the user is stuck. The list cannot be requested again without leaving and reopening the screen. The same happens after the last item is unbound. The code also has a hole: nothing ever makes the list area visible again once the placeholder has hidden it, so even a later non-empty answer would stay hidden.

Tapping the empty-state area should ask for the robot's list again. When items arrive, the list should reappear in place of the placeholder. Repeated taps while a request is still pending should not send extra requests.

Today the activity asks for the list exactly once, in onInitView, by calling mPresenter.getElfeyeList(mRobotVO) right after reading the RobotVO from the "eyeVO" extra. The presenter answers through one of two callbacks. elfeyeListAdt builds a fresh layout manager and SoltetraRecyclerAdapter when the list is non-empty. Otherwise it falls through to elfEyeListNull, which sets mRl_rv to INVISIBLE and mRl_list_null to VISIBLE. The unbind path also calls elfEyeListNull when the presenter reports eyes == -1, meaning the last item is gone.

Once the placeholder is up, nothing on the screen does anything. onListener is empty and no listener is attached to mRl_list_null. The only way to get another request is to back out and come back in. That is a gap in this screen's own job of listing a robot's items. An empty answer can easily be temporary, for example because a device was just linked from elsewhere or the first request raced with something.

There is also a second weakness that only shows once a reload exists. elfEyeListNull hides mRl_rv, but elfeyeListAdt never sets it back to VISIBLE and never hides the placeholder. Under the present lines, if the first answer is empty and a later answer has two items, the new adapter is attached to a RecyclerView inside an invisible container. The placeholder also stays on top. So the reload feature needs elfeyeListAdt to restore both visibilities in its non-empty branch. I use VISIBLE for mRl_rv and INVISIBLE for mRl_list_null, mirroring the INVISIBLE choice elfEyeListNull already makes. On the very first load the list area is probably already visible and the placeholder hidden, so setting them again is a no-op there.

For the trigger I attach a click listener to mRl_list_null. It is the view the user is looking at when the problem occurs, and it is a RelativeLayout that can take an OnClickListener without any new import, since View is already imported. The natural home is onListener. The base class offers it as the hook for wiring listeners, and it is currently empty. The base class probably calls it after onInitView has run ButterKnife.bind, so mRl_list_null is bound by then. That ordering is worth confirming in BaseViewActivity, because the listener dereferences the bound field.

One alternative the code suggests is to reuse mDialogLoading as a spinner during the reload. I am not doing that. initLoading fixes the dialog's text to m_system_permission_remove_binding, which talks about removing a binding and would be misleading for a list load. The initial load in onInitView also runs without a spinner today, so a reload without one matches existing behaviour. I also do not want to touch showLoading's inverted flag, because both unbind result callbacks depend on it.

A second alternative is to call mPresenter.getElfeyeList directly from the click handler. That invites duplicate requests when the user taps several times while waiting. Each duplicate answer would rebuild the layout manager and adapter again, since elfeyeListAdt replaces rather than updates. So I route both the initial load and the tap through one private method, loadElfeyeList. It keeps a boolean mIsLoadingList: it returns early while the flag is set, otherwise it sets the flag and calls getElfeyeList(mRobotVO). The flag is set before the presenter call, so even a presenter that answers synchronously clears it correctly afterwards.

The flag is cleared at the top of elfeyeListAdt and inside elfEyeListNull. The file's header states that the presenter answers through one of those two. Clearing it in elfEyeListNull also covers the empty branch of elfeyeListAdt, which delegates there, and the unbind path. When the unbind path calls elfEyeListNull no load is pending, so clearing the flag is harmless.

The main edge case is a presenter that, on some failure, calls neither callback. The flag would then stay set and taps would be ignored until the screen is reopened. That is no worse than today, where taps do nothing at all. It rests on the documented contract of the presenter, which probably routes failures to elfEyeListNull. That part of ElfEyeListPresenter should still be checked.

Another edge case is an empty reload after an earlier non-empty list. This cannot happen through the placeholder alone, since the placeholder only shows when the list is already hidden. It can follow the unbind path, though: the last item is unbound, eyes == -1 shows the placeholder, and the user taps to reload. If the answer is empty, elfeyeListAdt goes to elfEyeListNull and mSoltetraAdapter keeps whatever adapter it had. The comment there says the empty case "leaves mSoltetraAdapter unset", which becomes inaccurate, so I reword it to say the adapter is left as it was. notifyItemChanged and unBindElfeyeOK still rely on the adapter being non-null, and that remains true whenever a list was ever shown.

A concrete run with the present lines: the robot's first answer is an empty list. elfeyeListAdt sees size 0 and calls elfEyeListNull, leaving mRl_rv INVISIBLE and mRl_list_null VISIBLE. Tapping the placeholder does nothing, and mSoltetraAdapter is null. With the new lines the first answer behaves identically. A tap then calls loadElfeyeList, which sets mIsLoadingList and calls getElfeyeList(mRobotVO). If the answer holds two items, elfeyeListAdt clears the flag, switches mRl_rv to VISIBLE and mRl_list_null to INVISIBLE, and builds the adapter with setShowUnlink(true). The user then sees the two rows.

A second run: the user taps the placeholder three times quickly. Only the first tap reaches the presenter. The other two hit the early return because mIsLoadingList is still true. If that answer is empty again, elfEyeListNull clears the flag and keeps the placeholder showing, and the next tap sends a fresh request.

Outside this activity nothing changes. OpenSoltetraActivity still starts it with an intent, and the view binding class still binds the same three views. Result codes, the "eyeVO", "eye", "sign_vo_a" and "elfeyeVO" extras, and request code 3000 are untouched. onInitView still calls initLoading right after the first load request, just through the new method. Its comment about reading mRobotVO first now names loadElfeyeList, and the file header gains a sentence about the tap-to-reload behaviour.

A test should pin down four things. An empty first answer followed by a tap issues exactly one more getElfeyeList call with the same RobotVO. A non-empty answer after an empty one leaves mRl_rv VISIBLE and mRl_list_null INVISIBLE. A second tap before any answer issues no further request. After elfEyeListNull runs, a tap is accepted again. The device-jobs test that obtains the activity through Phone.next is the natural place to drive these steps.

@@ -2,7 +2,9 @@
  * Lists the items linked to one robot and lets the user either unbind one or open it in
  * MonitorActivity. On start the activity reads the RobotVO from the "eyeVO" extra and asks
  * ElfEyeListPresenter to load the list. The presenter answers through elfeyeListAdt or
- * elfEyeListNull. Unbinding goes through a confirm dialog, then tryUnBind, then unBindElfeyeOK or
+ * elfEyeListNull. When the empty-state view is showing, tapping it asks for the list again, and a
+ * non-empty answer brings the list back in place of the placeholder. Unbinding goes through a
+ * confirm dialog, then tryUnBind, then unBindElfeyeOK or
  * unBindElfeyeError. The loading dialog and the shared UI dialog frame each network call. Result
  * codes from MonitorActivity are passed on to this activity's caller through setResult.
  */
@@ -62,6 +64,11 @@
      */
     private Dialog mDialogLoading;
     private ElfEyeListPresenter mPresenter;
+    /**
+     * True from the moment the list is requested until the presenter answers through
+     * elfeyeListAdt or elfEyeListNull. Extra reload taps are ignored while it is set.
+     */
+    private boolean mIsLoadingList;
 
     @Override
     protected int onCreateLayout()
@@ -83,25 +90,38 @@
     {
         ButterKnife.bind(this);
         setBaseActionBar(getString(R.string.monitoring_text), R.drawable.tab_back);
-        // The RobotVO must be read before getElfeyeList, since the presenter loads the list for
+        // The RobotVO must be read before loadElfeyeList, since the presenter loads the list for
         // this robot.
         mRobotVO=(RobotVO)getIntent().getSerializableExtra("eyeVO");
-        mPresenter.getElfeyeList(mRobotVO);
+        loadElfeyeList();
         initLoading();
     }
 
     @Override
     protected void onListener()
     {
-
+        // Tapping the empty-state view asks the presenter for this robot's list again.
+        mRl_list_null.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadElfeyeList();
+            }
+        });
     }
 
     @Override
     public void elfeyeListAdt(List<BaseVO> baseVO)
     {
-        // A null or empty list shows the placeholder instead and leaves mSoltetraAdapter unset.
+        mIsLoadingList = false;
+        // A null or empty list shows the placeholder instead and leaves mSoltetraAdapter as it
+        // was, which is unset until a non-empty list has arrived.
         if(baseVO != null && baseVO.size()!= 0)
         {
+            // A reload after the placeholder was shown must bring the list back into view.
+            mRl_rv.setVisibility(View.VISIBLE);
+            mRl_list_null.setVisibility(View.INVISIBLE);
             // Each non-empty result builds a new layout manager and adapter, replacing any
             // previous ones rather than updating them.
             mRv_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -227,8 +247,9 @@
     @Override
     public void elfEyeListNull()
     {
+        mIsLoadingList = false;
         // INVISIBLE hides the list but keeps its layout space, while the empty-state view takes
-        // its place.
+        // its place. The empty-state view can be tapped to request the list again.
         mRl_rv.setVisibility(View.INVISIBLE);
         mRl_list_null.setVisibility(View.VISIBLE);
     }
@@ -277,6 +298,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for this robot's list. Ignored while an earlier request is still waiting
+     * for its answer through elfeyeListAdt or elfEyeListNull.
+     */
+    private void loadElfeyeList()
+    {
+        if (mIsLoadingList)
+        {
+            return;
+        }
+        mIsLoadingList = true;
+        mPresenter.getElfeyeList(mRobotVO);
+    }
+
     private void initLoading()
     {
         // Inflated with no parent because the AlertDialog attaches the view itself.
